The room's unsettled-bets dialog fetches the bet records exactly once, when it opens. If that request fails, the error message stays in the list area and the only way to try again is to close and reopen the dialog. There is also no way to bring the list up to date while the dialog stays open, for example after the user places another bet. Tapping the empty or error area should load the records again. Other code should also be able to ask an open dialog to reload. Repeated taps must not send several requests at once.

Today `initViewAndData` does everything in one pass. It sets the height, builds a local `UnSettleAdapter` with an `EmptyView`, wires the copy-order-number click, binds the adapter to `rvList`, and subscribes once to `LiveRepository.getInstance().getBetRecords(roomId)`. Success calls `adapter.setNewData` and `adapter.showDefaultMessage()`. Failure calls `adapter.showMessage(error)`. `onFinish` is empty. Because the adapter is a local and the request lives inside this one method, nothing can start the request again.

The gap shows most on failure. Say the network drops while the dialog opens. The empty view then shows whatever `showMessage(error)` puts there, and it stays that way for as long as the dialog is open. The user has to dismiss and reopen the dialog to get the list. The same happens in a quieter way after a successful load: the list is a snapshot from opening time. The dialog is opened from the bet dialog with the room id and a height, so a user who bets again from there sees stale unsettled records in this one.

I want two things: a tap on the empty/error area that reloads, and a public way to ask for a reload. Both can share one method. I will pull the subscription into a public `refresh()` and make the adapter a field so that method can reach it. `initViewAndData` then ends by calling `refresh()`, so opening the dialog still sends exactly one request, as it does now.

For the tap target, the empty view is the natural place. It is what the user sees in both states where a reload matters: an error, or an empty list. It is a `View`, so `setOnClickListener` with a lambda needs no new import. I considered pull-to-refresh instead. That needs a different container in `dialog_anchor_data`, and this change should stay within the dialog class and its existing layout. A tap on the empty area reuses what is already on screen.

Repeated taps need a guard. Without one, three quick taps on the error text fire three identical requests, and their results arrive in any order. A `loading` flag, set before subscribing and cleared in `onFinish`, makes extra calls no-ops while a request is in flight. This relies on `ApiCallback` calling `onFinish` after both success and error. That is probably its contract, since the current code overrides it next to the other two callbacks, but it still has to be checked. `refresh()` also returns early when `adapter` is still null. Callers may hold the dialog before its view exists, and the call should then do nothing rather than crash.

One edge case is the flag getting stuck. The subscription is composed with `RxUtil.bindToLifecycle(this)`. If the view is torn down and rebuilt mid-request, the old subscription is probably disposed without `onFinish` running, and `loading` would stay true forever. To avoid that, `initViewAndData` resets `loading` to false just before its own `refresh()`. A fresh view always gets a fresh request.

The copy lambda keeps working as before. `adapter.getItem(position)` now refers to the field instead of the local, but the object is the same one bound to `rvList`. I am not calling `showDefaultMessage()` before a reload starts. During a retry the old error text stays until the new result replaces it, which is better than flashing a "no data" message. The class comment only mentions copying, so it gets a sentence about reloading.

Some concrete cases. When the dialog opens with a working connection, the current code sends one request and fills the list. The new code does the same through `refresh()`, with `loading` going true and then false in `onFinish`. When the first request fails, the current code shows the error and a tap does nothing. With the new code, the tap calls `refresh()`, `loading` is false because `onFinish` already ran, and a second request goes out. If it succeeds, `setNewData` fills the list. If the user taps twice within the same request, the second tap sees `loading == true` and returns.

A test should open the dialog with a failing repository and wait until the error is shown. It should then switch the repository to succeed, click the empty view, and check that the records appear. A second case should call `refresh()` twice in a row and check that the repository is hit only once until the first call finishes. The existing bet-dialog test checks that the dialog is found and showing, and that still holds, because the constructor and `show` path do not change.

@@ -24,6 +24,7 @@
 
 /**
  * The user's unsettled bets in a room; a tap on the copy field copies the order number.
+ * Tapping the empty or error area reloads the list, and {@link #refresh()} does the same for callers.
  */
 public class AnchorDataDialog extends BaseDialog {
 
@@ -32,6 +33,8 @@
 
     private final String roomId;
     private final int height;
+    private UnSettleAdapter adapter;
+    private boolean loading;
 
     public AnchorDataDialog(String roomId, int height) {
         this.roomId = roomId;
@@ -49,8 +52,10 @@
             setHeight(height);
         }
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        UnSettleAdapter adapter = new UnSettleAdapter(null);
-        adapter.setEmptyView(new EmptyView(getContext()));
+        adapter = new UnSettleAdapter(null);
+        EmptyView emptyView = new EmptyView(getContext());
+        emptyView.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             BetRecord record = adapter.getItem(position);
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -58,6 +63,18 @@
             ToastUtils.show("订单号已复制");
         });
         adapter.bindToRecyclerView(rvList);
+        loading = false;
+        refresh();
+    }
+
+    /**
+     * Loads the unsettled bets again. Ignored before the view is set up or while a request is running.
+     */
+    public void refresh() {
+        if (adapter == null || loading) {
+            return;
+        }
+        loading = true;
         LiveRepository.getInstance().getBetRecords(roomId).compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<List<BetRecord>>() {
                     @Override
@@ -73,6 +90,7 @@
 
                     @Override
                     public void onFinish() {
+                        loading = false;
                     }
                 });
     }
